Filling a StructResponse takes a separate getter call and list add for every group member, org link, org user or parameter, which makes building a response awkward. Callers should be able to append single entries directly and chain those calls while building one response.

Each of the four collections, GroupUserList, OrgRelationList, OrgUsersList and ParamList, can only be reached through its getter or replaced through its setter. The getter comment says these are the live lists, so the only way to add one entry today is to fetch the list and call add on it. For example, building a response with two group members means writing response.getGroupUserList().add(a) and then response.getGroupUserList().add(b). It works, but it is repetitive, and it cannot be chained with anything else.

I want one append method per list: addGroupUser, addOrgRelation, addOrgUser and addParam. Each adds its argument to the matching field and returns this, so a caller can write new StructResponse().addGroupUser(a).addGroupUser(b).addOrgRelation(r). I am not adding varargs or collection overloads, because addAll on the getter already covers bulk additions. I am also not adding constructors that take the fields, since XStream fills this class by reflection and the existing setters stay as they are. Returning the response rather than void is what makes chaining possible while building a response, and it breaks no existing signature.

The new methods write to the fields directly, so they go to whatever list a setter last installed. If a caller sets a null list, the add methods throw a NullPointerException, just as getter-then-add does today. If a caller sets an unmodifiable list, they throw UnsupportedOperationException, also as today. I am not guarding against either case, because that would silently change what a setter means. The getter comment needs to be extended so it says additions through the add methods also reach toString and serialization, and that they go into the list handed to a setter. The field names, the XStreamImplicit item names and the XML shape all stay the same.

A test should build a response with two addGroupUser calls and one addParam call, and check four things. The list sizes should be 2 and 1. The same instance should come back from each call. After setGroupUserList is called with a caller's own ArrayList, addGroupUser should append into that very list. Serialized, the first case should give two sibling GroupUsers elements and one Params element, with no wrapper, exactly as adding through the getters does now.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Getters hand out the live lists, so additions made through them appear in toString and in
-	 * later serialization.
+	 * Getters hand out the live lists, so additions made through them or through the add methods
+	 * appear in toString and in later serialization. A list handed to a setter is the one later
+	 * add calls append to.
 	 */
 	public List<GroupUser> getGroupUserList() {
 		return GroupUserList;
@@ -143,6 +144,29 @@
 		ParamList = paramList;
 	}
 
+	/**
+	 * Append one entry to the matching live list and return this response so calls can be chained.
+	 */
+	public StructResponse addGroupUser(GroupUser groupUser) {
+		GroupUserList.add(groupUser);
+		return this;
+	}
+
+	public StructResponse addOrgRelation(OrgRelation orgRelation) {
+		OrgRelationList.add(orgRelation);
+		return this;
+	}
+
+	public StructResponse addOrgUser(OrgUser orgUser) {
+		OrgUsersList.add(orgUser);
+		return this;
+	}
+
+	public StructResponse addParam(Param param) {
+		ParamList.add(param);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// Lists print through List.toString; GroupUser, OrgRelation and OrgUser define no
